A search on the contact search screen only runs when the magnifier image next to the field is tapped. Pressing the keyboard's search or Enter key after typing a name does nothing, or adds a line break to the query. It should run the same search, hide the keyboard and show the results, as people expect from any search field.

Right now the search logic lives entirely inside the anonymous click listener on `searchButton`. That listener hides the soft keyboard using the button's window token. If the text is non-empty, it calls `ContactOperations.search` with the text, the base context and `getHelper()`, wraps the result in a new `ContactsAdapter` with the shared `font`, sets it on the list and moves focus there. The `MaterialEditText` only gets its typeface, and no editor action listener or IME options are set on it. So the keyboard's action key has no path to a search. That is a real gap on a screen whose only purpose is searching.

I will pull the body of the click handler into a private `runSearch(MaterialEditText, ListView)` method and call it from two triggers: the existing button click and a new `TextView.OnEditorActionListener` on the search field. Copying the block into the editor listener would be the obvious shortcut, but then any later change to the search path would have to be made twice. The existing comments about hiding the keyboard, ignoring empty queries and replacing the adapter move into the method, and they stay true. The keyboard is now hidden via the search field's window token instead of the button's. Both views sit in the same activity window, so `hideSoftInputFromWindow` behaves the same.

For the keyboard to offer a search key, the field gets `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` and `setSingleLine(true)`. Without single-line mode, Enter inserts a newline and no editor action is delivered. A contact query never legitimately contains a line break, so this is a sensible restriction. Some hardware and soft keyboards report a plain Enter key event instead of the IME action. The listener therefore also accepts a non-null event with `KEYCODE_ENTER` and `ACTION_DOWN`, and it returns true only when it ran the search. That way the key-up half of the same press does not trigger a second search. The editor listener is registered inside the existing `search != null` check. The button listener still uses `search` as it does today.

Some examples. Typing "ali" and pressing the keyboard's search key currently leaves the list empty, or unchanged from the last search. With the change, it produces the same adapter that tapping the button gives for "ali". An empty field with the search key pressed behaves as an empty button tap does now: the keyboard closes and the previous results stay. Tapping the button is unchanged apart from where the window token comes from.

A test should check that firing `IME_ACTION_SEARCH` on the search field with text present sets an adapter on the list whose items match the button path. It should also check that an empty query leaves the adapter untouched. The layout probably does not set a conflicting multi-line input type on the field; that still has to be checked.

@@ -12,12 +12,15 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rengwuxian.materialedittext.MaterialEditText;
 
@@ -61,28 +64,48 @@
         final MaterialEditText search = (MaterialEditText) findViewById(R.id.search);
         if (search != null) {
             search.setTypeface(font);
+            // The keyboard's search (or Enter) key runs the search too, so the user does not have
+            // to reach for the search button after typing.
+            search.setSingleLine(true);
+            search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                        runSearch(search, list);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
         final ImageView searchButton = (ImageView) findViewById(R.id.searchButton);
         if (searchButton != null) {
             searchButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // Closes the keyboard so the results are not hidden behind it.
-                    imm.hideSoftInputFromWindow(searchButton.getWindowToken(), 0);
-                    // An empty query does nothing, so results from the previous search stay on
-                    // screen.
-                    if (search.getText().length() > 0) {
-                        List<Contact> contacts = ContactOperations.search(search.getText().toString(), getBaseContext(), getHelper());
-                        // Each search builds a new adapter, which replaces the previous results
-                        // entirely.
-                        ContactsAdapter adapter = new ContactsAdapter(contacts, getBaseContext(), font);
-                        list.setAdapter(adapter);
-                        // Moves focus to the list so the search field no longer holds it.
-                        list.requestFocus();
-                    }
+                    runSearch(search, list);
                 }
             });
         }
     }
+
+    private void runSearch(MaterialEditText search, ListView list) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // Closes the keyboard so the results are not hidden behind it.
+        imm.hideSoftInputFromWindow(search.getWindowToken(), 0);
+        // An empty query does nothing, so results from the previous search stay on
+        // screen.
+        if (search.getText().length() > 0) {
+            List<Contact> contacts = ContactOperations.search(search.getText().toString(), getBaseContext(), getHelper());
+            // Each search builds a new adapter, which replaces the previous results
+            // entirely.
+            ContactsAdapter adapter = new ContactsAdapter(contacts, getBaseContext(), font);
+            list.setAdapter(adapter);
+            // Moves focus to the list so the search field no longer holds it.
+            list.requestFocus();
+        }
+    }
 }
